The bottom sheet for saving an image only tells its caller anything when one of its two options is tapped. When the user closes it with the back key or by tapping outside it, nothing is reported. The caller cannot tell "the user backed out" apart from "the sheet is still open", so any state it set when showing the sheet stays stuck. A cancellation should be reported through the same callback as a distinct value that cannot be confused with either choice. The values handed to the callback should also be documented where callers can compare against them.

Today the sheet wires both text views to one click listener. `text_view_1` calls `homeStateBack(0)` and `text_view_2` calls `homeStateBack(1)`, each followed by `dismiss()`. In `onCreate` the dialog is made cancelable and cancel-on-touch-outside, and the comment beside those calls admits that in those cases the caller gets no value. So whenever the user leaves the sheet without choosing, `HomeStateInterface.homeStateBack` is never called.

The weakness is in the dialog itself, not in any one caller. The interface is the only channel back to whoever opened the sheet, and its constructor is the only place the caller hands it over. A caller that flips a flag or disables a button when it shows the sheet has no hook to undo that on back-press. It would have to reach into the dialog and register a separate cancel listener. The dialog already knows the one fact the caller needs, which is that it closed without a choice, so the dialog should say so.

Take one example. Today, a tap on the first option gives exactly one call, `homeStateBack(0)`, and then the sheet closes. A press of the back key gives zero calls. After the change, the tap still gives exactly one `homeStateBack(0)`. The back key gives one `homeStateBack(-1)` and then the sheet closes. A tap outside the window behaves the same as the back key.

The first choice is where to hook in. The framework `Dialog` has one cancel-listener slot, and `setOnCancelListener` replaces whatever was there. If the sheet registered its own listener in `onCreate`, a caller that later sets its own would silently remove ours, or ours would remove theirs. Overriding `cancel()` avoids that slot entirely. The back-key path and the touch-outside path both end in `cancel()`; that is how `Dialog` implements them, and it is probably true on every API level this app targets. A caller's own cancel listener keeps working as before, because `super.cancel()` still runs.

The report goes out before `super.cancel()`. That matches the ordering of the click path, where the callback runs before `dismiss()`, so callers see the same sequence in both cases. I guard the report with `isShowing()`. If something calls `cancel()` on a sheet that was never shown or is already gone, no spurious cancellation is delivered. A second `cancel()` after the first also reports nothing, because the first one dismisses the dialog synchronously on the main thread.

The choice path goes through `dismiss()`, not `cancel()`, so picking an option never also produces a cancellation report. That keeps the rule simple: every tap on an option or cancellation of a showing sheet produces one value, never two. A caller that calls `dismiss()` on the sheet itself still gets nothing. That is deliberate, because the caller already knows it closed the sheet.

For the value, -1 is the natural pick. The two choices are 0 and 1, and any negative number can never collide with an option index even if a third option is added later. Rather than leave three bare literals, I define public constants `VALUE_FIRST`, `VALUE_SECOND` and `VALUE_CANCEL` and use them in the listener and in `cancel()`. Their values stay 0 and 1 for the existing options, so a caller that compares against literals today keeps working. New code can compare against the names.

Adding a third possible value does change what implementers may receive. An implementation written on the assumption that only 0 or 1 ever arrives could mis-handle -1, for example by treating anything that is not 0 as the second option. No implementations of the interface are known in the program. Any that exist still have to be checked, and the documentation on the constants and on the interface field states the contract plainly so the new value is not a surprise.

Several comments become false and have to change. The file's opening comment says the listener reports 0 or 1 and says nothing about closing otherwise. The comment in `onCreate` says the back key and outside taps give the caller no value. The javadoc on the interface field says it receives the choice only from the click listener. The listener's own javadoc still describes the 0/1 mapping correctly, but it should point at the named constants. I leave the unused `mValue` field and the switch structure alone, because nothing in this task needs them.

A test should pin down four things. A tap on `text_view_1` yields exactly `[0]`, and a tap on `text_view_2` yields exactly `[1]`. A back-press on a showing sheet yields exactly `[-1]`, and the same goes for a touch outside it. Calling `cancel()` twice, or calling it on a sheet that was never shown, yields at most one -1 and none respectively. A caller-registered `OnCancelListener` must still fire on back-press, to show the override does not swallow the framework's cancel message. Finally, a tap on an option must not also produce -1.

@@ -3,6 +3,7 @@
  * the caller which one was tapped. The caller passes a HomeStateInterface to the constructor.
  * onCreate inflates the layout and sizes the window, then initView wires both options to one
  * shared listener. That listener reports 0 or 1 through the interface and then closes the dialog.
+ * Cancelling the sheet with the back key or a tap outside it reports -1 through the same interface.
  */
 package com.example.fiveseasons.dialog;
 
@@ -27,8 +28,17 @@
     private TextView mTextView1;
     private TextView mTextView2;
 
+    /** Reported when text_view_1 is tapped. */
+    public static final int VALUE_FIRST = 0;
+    /** Reported when text_view_2 is tapped. */
+    public static final int VALUE_SECOND = 1;
+    /** Reported when the showing sheet is cancelled by the back key or a tap outside it. */
+    public static final int VALUE_CANCEL = -1;
+
     /**
-     * Receives the choice from the click listener, which calls it before the dialog is dismissed.
+     * Receives one value for each tap on an option or cancellation of the showing sheet: the
+     * choice from the click listener, called before the dialog is dismissed, or VALUE_CANCEL from
+     * cancel(), called before the dialog is cancelled.
      */
     private HomeStateInterface mHomeStateInterface;
     public interface HomeStateInterface {
@@ -45,8 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_save_image);
-        // The back key and outside taps close the dialog without calling homeStateBack, so in
-        // those cases the caller gets no value.
+        // The back key and outside taps go through cancel(), which reports VALUE_CANCEL so the
+        // caller also learns when the sheet closes without a choice.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -58,6 +68,19 @@
         initView();
     }
 
+    /**
+     * Called by Dialog for the back key and for taps outside the window, and by callers that
+     * cancel the sheet themselves. Reports VALUE_CANCEL while the sheet is still showing, then
+     * lets Dialog cancel and dismiss it as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            mHomeStateInterface.homeStateBack(VALUE_CANCEL);
+        }
+        super.cancel();
+    }
+
     private void initView() {
         mTextView1 = (TextView)findViewById(R.id.text_view_1);
         mTextView2 = (TextView)findViewById(R.id.text_view_2);
@@ -67,19 +90,20 @@
     }
 
     /**
-     * text_view_1 maps to 0 and text_view_2 to 1; clicks from any other view id fall through the
-     * switch and do nothing.
+     * text_view_1 maps to VALUE_FIRST (0) and text_view_2 to VALUE_SECOND (1); clicks from any
+     * other view id fall through the switch and do nothing. Choices close the dialog with dismiss(),
+     * so they never also report VALUE_CANCEL.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_view_1:
-                    mHomeStateInterface.homeStateBack(0);
+                    mHomeStateInterface.homeStateBack(VALUE_FIRST);
                     dismiss();
                     break;
                 case R.id.text_view_2:
-                    mHomeStateInterface.homeStateBack(1);
+                    mHomeStateInterface.homeStateBack(VALUE_SECOND);
                     dismiss();
                     break;
 
